The ffmpeg and OpenH264 bootstrapper tests compare running request totals only after several steps have finished. A download missing from one step and an extra download in another cancel out, so a bootstrapper that downloads at the wrong moment can still pass. Please hold the cut OpenH264 download, both successful ffmpeg resolves and both OpenH264 ensure calls to their own request counts. A failure should say which step was wrong. The unpacked library should also be verified after the first ensure, not only after the second. Keep every existing check, including the totals.

These tests exist to show what the bootstrappers download and when. They do that by reading `api.calls.size`, which only ever gives the number of requests recorded so far. A total like that says how many requests happened, but it says nothing about which call made them. The "when" part of the claim therefore rests on an inference that the assertions do not fully support.

The ffmpeg case shows the weakness clearly. Two resolves with the correct digest run one after the other, and only then is the total compared with 3. The existing comment concludes that the second resolve reuses the installed binary, because the two calls together add one request. The total only proves that the pair added one request, and that request could belong to either call.

Take a faulty bootstrapper that lets the first good resolve reuse something left behind by the failed one, and then downloads again on the second resolve. The two calls add 0 and 1 requests, so the total still goes from 2 to 3. As long as the path and the version output are right, the present assertions accept this. The intended sequence of 1 and then 0 gives exactly the same total, so the test cannot distinguish the two.

The OpenH264 case has the same hole with three calls in it. The truncated download, the first ensure and the second ensure are all finished before the total is compared with 2. The intended counts are 1, 1 and 0. If the truncated attempt threw an `IOException` before any request reached the fake API, and the second ensure needlessly downloaded the library again, the counts would be 0, 1 and 1. That also adds up to 2.

That second example matters because `IOException` is a broad type. A connection problem can raise it just as a truncated bzip2 stream can. Asserting the exception alone does not show that the truncated file was ever requested. A count of exactly one request around that call ties the failure to an actual attempt at the download, although it still does not identify the cause of the exception.

I want a small private helper that reads the number of calls, runs an action, and compares the increase with an expected value. It takes a short description of the step, which goes into the assertion message, so a failure names the call that misbehaved. It is generic and returns the action's result, because the ffmpeg resolves produce a path that later assertions need.

The simpler alternative is to insert more `assertEquals` calls on the running total between the steps. That would close the gap too, but each expected number would then depend on everything that ran earlier in the method. Inserting a step in the middle would mean renumbering all the later totals. An expected increase stays correct wherever the step stands, and 0 next to a repeated call reads directly as "this one downloads nothing".

Another alternative is to inspect the entries of `api.calls` and match them by the requested file. That would be stricter still, but it depends on how `FakeWorkerApi` represents a call, and these assertions have only ever relied on the size. The defect is about attributing requests to steps, and a difference of sizes is enough for that. I keep to it.

With the helper, the faulty ffmpeg sequence fails at the first good resolve, where 1 is expected and 0 is found. The faulty OpenH264 sequence fails at the truncated download for the same reason. If only the second ensure were wrong, its own check would report 1 where 0 is expected. The correct sequences, 1 and 0 for ffmpeg and 1, 1 and 0 for OpenH264, pass as before.

The content of the library deserves the same treatment. Today the bytes are compared once, after both ensure calls, so the result of the first call is never examined by itself. I compare them after the first ensure and again after the second. The first comparison shows that one call is enough to unpack all 300 000 bytes, and the second, which already exists in substance, shows that the repeated call leaves them intact.

I keep the existing totals of 3 and 2 where they are. They still cover the whole sequence, including any request that might happen outside a measured call, so nothing is loosened. The comment that derives reuse from the total has to change, since reuse is now checked directly, and the header comment should say that requests are counted per step. The path equality between the two resolves stays as well, with the second result held in a variable first.

One edge case is an action that throws something unexpected. The helper then lets the exception propagate without comparing counts, which is right, because the exception is the more useful failure. For the truncated download, `assertThrows` sits inside the measured action, so the expected exception is consumed there and the count is still compared. Reading the size straight after a call assumes that the fake API records a request before the client finishes with it. That is probably so, since the present totals already rely on the same ordering.

@@ -1,7 +1,7 @@
 /*
  * Checks the ffmpeg and OpenH264 bootstrappers against files served by a FakeWorkerApi, counting
- * recorded requests to show what is downloaded and when. It also checks the path check used while
- * unpacking archives.
+ * the requests recorded during each step to show what is downloaded and when. It also checks the
+ * path check used while unpacking archives.
  */
 package com.dortavo.worker
 
@@ -26,6 +26,21 @@
 
     @AfterEach
     fun tearDown() = api.stop()
+
+    /**
+     * Runs [action] and checks that it alone adds [expected] requests to the fake API's record. A
+     * total taken after several steps cannot tell a download made in the wrong step from one made
+     * in the right step.
+     *
+     * [step] names the action in the failure message. The result of [action] is returned.
+     */
+    private fun <T> assertRequests(expected: Int, step: String, action: () -> T): T {
+        // Requests recorded by earlier steps are left out of the count.
+        val before = api.calls.size
+        val result = action()
+        assertEquals(expected, api.calls.size - before, "requests made by $step")
+        return result
+    }
 
     @Test
     fun `ffmpeg is downloaded from an archive, checked by sha256, verified and reused`() {
@@ -56,13 +71,19 @@
 
         // The digest is given in uppercase, so the comparison has to ignore case.
         val withSha = env + ("DORTAVO_WORKER_FFMPEG_SHA256" to sha256Hex(archive).uppercase())
-        val installed = FfmpegBootstrapper().resolve(withSha, workspace)
+        // The failed resolve must leave nothing to reuse, so this one has to download the archive.
+        val installed = assertRequests(1, "the first resolve with the right digest") {
+            FfmpegBootstrapper().resolve(withSha, workspace)
+        }
         // The binary is placed at workspace/ffmpeg/<platform id>/ffmpeg.
         assertEquals(workspace.resolve("ffmpeg").resolve(FfmpegPlatform.detect().id).resolve("ffmpeg"), installed)
         assertTrue(runFfmpegVersion(installed).output.startsWith("ffmpeg version"))
-        assertEquals(installed, FfmpegBootstrapper().resolve(withSha, workspace))
-        // Two successful resolves add only one request, so the second one reuses the installed
-        // binary.
+        // The second resolve has to reuse the installed binary and make no request of its own.
+        val reused = assertRequests(0, "the second resolve with the right digest") {
+            FfmpegBootstrapper().resolve(withSha, workspace)
+        }
+        assertEquals(installed, reused)
+        // Over the whole test: two requests with the wrong digest and one with the right digest.
         assertEquals(3, api.calls.size)
     }
 
@@ -79,9 +100,13 @@
         api.files["cut.so.bz2"] = packed.copyOf(packed.size / 2)
         val linux = OpenH264Bootstrapper(OpenH264Platform.detect("Linux"))
         val cutDir = createTempDirectory("ffmpeg")
-        // The truncated stream has to fail with IOException.
-        assertThrows<IOException> {
-            linux.ensure(mapOf("DORTAVO_WORKER_OPENH264_URL" to "${api.baseUrl}/files/cut.so.bz2"), cutDir.resolve("ffmpeg"), log)
+        val cutEnv = mapOf("DORTAVO_WORKER_OPENH264_URL" to "${api.baseUrl}/files/cut.so.bz2")
+        // The truncated stream has to fail with IOException. The single request shows that the
+        // download was really attempted.
+        assertRequests(1, "the cut download") {
+            assertThrows<IOException> {
+                linux.ensure(cutEnv, cutDir.resolve("ffmpeg"), log)
+            }
         }
         // The failed attempt leaves no library at its final name.
         assertFalse(Files.exists(cutDir.resolve("libopenh264.so.7")))
@@ -90,10 +115,18 @@
         // the served libopenh264-2.4.1-linux64.7.so.bz2.
         val env = mapOf("DORTAVO_WORKER_OPENH264_VERSION" to "2.4.1", "DORTAVO_WORKER_OPENH264_BASE_URL" to "${api.baseUrl}/files")
         val ffmpegDir = createTempDirectory("ffmpeg")
-        // The second ensure finds the library already in place and makes no request.
-        linux.ensure(env, ffmpegDir.resolve("ffmpeg"), log)
-        linux.ensure(env, ffmpegDir.resolve("ffmpeg"), log)
-        assertArrayEquals(library, Files.readAllBytes(ffmpegDir.resolve("libopenh264.so.7")))
+        val unpacked = ffmpegDir.resolve("libopenh264.so.7")
+        // The first ensure downloads and unpacks the whole library.
+        assertRequests(1, "the first ensure") {
+            linux.ensure(env, ffmpegDir.resolve("ffmpeg"), log)
+        }
+        assertArrayEquals(library, Files.readAllBytes(unpacked))
+        // The second ensure finds the library already in place, makes no request and leaves the
+        // library intact.
+        assertRequests(0, "the second ensure") {
+            linux.ensure(env, ffmpegDir.resolve("ffmpeg"), log)
+        }
+        assertArrayEquals(library, Files.readAllBytes(unpacked))
         // Two requests: the cut download and one full download.
         assertEquals(2, api.calls.size)
 
